Closing a workspace forgets which files were being watched for it, but it leaves every status listener it registered with the status manager in place. The shared per-URL index also keeps those entries. Status changes keep arriving for a workspace that no longer exists, and the entries linger until each file is deleted or renamed. Closing a project leaves empty per-workspace maps behind.

The provider should fully release everything tied to a closed workspace, project or removed file, and leave no empty bookkeeping behind. It should also stop calling the status manager while it holds its own lock, as the registration path already avoids doing.

The provider keeps two indexes of the assist listeners it has registered. listeningByUrl is a MultiMap from URLKey to ListenerContext. listeningByWorkspace is a nested identity map from workspace to project to URLKey to ListenerContext. The registration path in addStatusIssues writes both indexes under the lock. Outside the lock it calls StatusManager.addAssistListener once per workspace, project and URL triple. Every teardown path is expected to undo both halves: the two indexes and the status manager registration.

The teardown paths do not do this consistently. workspaceClosed only calls listeningByWorkspace.remove(workspace), and its own comment says no StatusManager listeners or listeningByUrl entries are removed. After a workspace closes, the status manager still holds this provider as a listener for each of its files, so statusChanged keeps firing. listeningByUrl also keeps one ListenerContext per file pointing at the dead workspace. Those entries are only released when removeListeners later runs for that URL, that is, when the file is deleted or renamed. If that never happens, they stay for the life of the IDE.

Here is a concrete case. Workspace W holds P1 with a.java and P2 with b.java, and both files have been selected. Today, closing W leaves listeningByUrl with one context under a.java and one under b.java. Both status manager registrations stay live. If a.java is later deleted, removeListeners finds its context and finally calls removeAssistListener for W, long after W is gone. With the new lines, closing W takes W's nested map and takes each context out of listeningByUrl. It then makes two removeAssistListener calls, one for a.java with P1 and one for b.java with P2, and nothing about W remains.

The second weakness is lock scope. addStatusIssues deliberately updates the maps under synchronized (this) and makes the StatusManager call only after leaving it, with a flag carrying the decision across. removeListeners and projectClosed are synchronized methods that call removeAssistListener while holding the lock, and fileRemoved is synchronized on top of that. Calling into another subsystem while holding the provider's monitor invites lock-order trouble. The status manager probably has its own locking and calls back into statusChanged. The registration side already avoids this, and the removal side should mirror it.

The third weakness is leftover structure. projectClosed removes the project from each workspace's map but never drops a workspace map that became empty. removeListeners removes the key from the per-project file map but leaves empty file maps and project maps behind. Take workspace W with only P1 and one watched file. Today, closing P1 leaves W mapped to an empty identity map. With the new lines, the workspace entry is dropped as well. addStatusIssues already recreates missing levels on demand, so pruning is safe.

I want one shape for all three teardown paths. Under the lock, each path detaches the affected contexts from both indexes and collects them. After the lock is released, each path tells the status manager. This needs each ListenerContext to know its own URLKey, because workspaceClosed and projectClosed start from contexts and not from a URL. So the context gains a key field. In addStatusIssues I intern the key before creating the context, which means the context, listeningByUrl and listeningByFile all share the same interned instance. The existing comment about the interned key is extended to say so.

There are two small helpers for the locked side. One unlinks a collection of contexts from listeningByUrl with removeValue and appends them to a release list. projectClosed and workspaceClosed both use it. The other takes a single context out of the nested maps, removes its file entry, and prunes the project and workspace levels if they become empty. removeListeners uses it for each context that listeningByUrl.remove returned. A single unlocked helper then walks the released contexts and calls removeAssistListener with the key's URL, project and workspace. It fetches StatusManager.getStatusManager() only when there is something to release.

Another option the code suggests is to keep the methods synchronized and just add the missing cleanup inside workspaceClosed. That fixes the leak but copies the lock problem into a third place, and it duplicates the nested-map walking a third time. Collecting under the lock and releasing outside it fixes both problems with less code per method. It also matches the pattern the file already uses for adding.

removeListeners becomes a plain method with a synchronized (this) block around the index work. It still returns the removed contexts, or an empty set for an unknown URL, so fileRenamed keeps looping over the result directly. fileRemoved no longer needs to be synchronized. fileRenamed only reads getProject and getWorkspace from the returned contexts, so carrying the old key in them is harmless. It then re-registers for the new URL through addStatusIssues, which creates fresh contexts with the new key. One difference is that removeAssistListener now receives key.toURL() instead of the url argument. projectClosed already passes key.toURL(), so this is the file's established convention. The two should denote the same file, since the key was built from that url.

Some edge cases need care. The project can be null in a context, because addStatusIssues takes context.getProject() unchecked. The workspace and project maps are IdentityHashMaps and accept a null key, and the pruning code only uses get, remove and isEmpty, so a null project is handled like any other. A workspace close and a project close may arrive in either order. Whichever runs second finds the contexts already unlinked: a missing workspace map, or a project that is no longer present. It then releases nothing, so no status manager registration is removed twice.

There is still a window between leaving the lock and calling removeAssistListener. In that window, a selection in the same workspace, project and file could register again. The add path has the mirror-image window today, because it records the entry before calling addAssistListener. This is probably acceptable for closing workspaces and projects, and I am not trying to close it here. Markers already placed on nodes are also left as they are. This work concerns registrations, not marker content.

Comments need to follow the code. The workspaceClosed comment that says nothing is removed becomes false and has to describe the full release. The field comment on listeningByUrl mentions only project close and should mention workspace close as well. The removeListeners comment is reworded to cover pruning of emptied levels.

A test should pin down the following. After a context is selected and its workspace is closed, the status manager no longer has this provider registered for that URL, project and workspace, and a later delete of the same file makes no second removal. After a project is closed in a single-project workspace, a fresh selection in that workspace registers again exactly once. After a rename, the old URL is released and the new one is registered for the same project and workspace. The existing start helper in the test, which constructs the provider and calls initialize, keeps working, since the public surface is unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -236,10 +237,11 @@
                         ListenerContext listener = listeningByFile.get(key);
                         if (listener == null)
                         {
-                            listener = new ListenerContext(workspace, project);
-                            // The interned key is the one stored in both indexes, so later lookups
-                            // by URL find the same entry.
+                            // The interned key is the one stored in both indexes and in the
+                            // context, so later lookups by URL find the same entry and releasing
+                            // the registration can rebuild its URL.
                             key = key.intern();
+                            listener = new ListenerContext(key, workspace, project);
                             listeningByUrl.add(key, listener);
                             listeningByFile.put(key, listener);
                             addAssistListener = true;
@@ -355,7 +357,7 @@
      * Clean up unnecessary listeners following file removal.
      * @param url the file knocked out
      */
-    private synchronized void fileRemoved(URL url)
+    private void fileRemoved(URL url)
     {
         removeListeners(url);
     }
@@ -382,81 +384,140 @@
      * @param url the URL
      * @return set of removed listener contexts
      */
-    private synchronized Collection<ListenerContext> removeListeners(URL url)
+    private Collection<ListenerContext> removeListeners(URL url)
     {
         URLKey key = URLKey.getInstance(url);
-        // This removes every workspace and project registration for the URL at once. The same
-        // contexts are then taken out of the nested per-project maps so the two indexes stay in
-        // step.
-        Collection<ListenerContext> ctxList = listeningByUrl.remove(key);
-        if (ctxList != null)
-        {
-            StatusManager statusManager =
-                StatusManager.getStatusManager();
-            for (ListenerContext ctx : ctxList)
-            {
-                statusManager.removeAssistListener(url, ctx.getProject(),
-                                                   ctx.getWorkspace(), this);
-                Map<Project, Map<URLKey, ListenerContext>> listeningByProject =
-                    listeningByWorkspace.get(ctx.getWorkspace());
-                if (listeningByProject != null)
-                {
-                    Map<URLKey, ListenerContext> listeningByFile =
-                        listeningByProject.get(ctx.getProject());
-                    if (listeningByFile != null)
-                        listeningByFile.remove(key);
-                }
+        Collection<ListenerContext> ctxList;
+        synchronized (this)
+        {
+            // This removes every workspace and project registration for the URL at once. The
+            // same contexts are then taken out of the nested per-project maps, pruning levels
+            // left empty, so the two indexes stay in step.
+            ctxList = listeningByUrl.remove(key);
+            if (ctxList != null)
+            {
+                for (ListenerContext ctx : ctxList)
+                    unlinkFromWorkspace(ctx);
             }
         }
         // An unknown URL yields an empty collection, never null, so callers can loop over it
         // directly.
-        return (ctxList == null)
-            ? Collections.<ListenerContext>emptySet()
-            : ctxList;
+        if (ctxList == null)
+            return Collections.<ListenerContext>emptySet();
+        releaseAssistListeners(ctxList);
+        return ctxList;
     }
 
     /**
      * Clean up older listeners
      * @param project closed project
      */
-    private synchronized void projectClosed(Project project)
-    {
+    private void projectClosed(Project project)
+    {
+        Collection<ListenerContext> released = new ArrayList<>();
+        synchronized (this)
+        {
+            // A project can be open in several workspaces, so it is removed from each one. Its
+            // URLs are unlinked from listeningByUrl one value at a time, because other projects
+            // may still listen to the same file. Workspaces left without projects are dropped.
+            for (Iterator<Map<Project, Map<URLKey, ListenerContext>>> it =
+                     listeningByWorkspace.values().iterator(); it.hasNext(); )
+            {
+                Map<Project, Map<URLKey, ListenerContext>> listeningByProject =
+                    it.next();
+                Map<URLKey, ListenerContext> listeningByFile =
+                    listeningByProject.remove(project);
+                if (listeningByFile != null)
+                    unlinkFromUrls(listeningByFile, released);
+                if (listeningByProject.isEmpty())
+                    it.remove();
+            }
+        }
+        releaseAssistListeners(released);
+    }
+
+    /**
+     * Clean up after workspace removal.
+     * @param workspace closed workspace
+     */
+    private void workspaceClosed(Workspace workspace)
+    {
+        Collection<ListenerContext> released = new ArrayList<>();
+        synchronized (this)
+        {
+            // Every project and file registered under the workspace is released: the
+            // per-workspace map is dropped, each context is unlinked from listeningByUrl, and its
+            // StatusManager listener is removed once the lock is released.
+            Map<Project, Map<URLKey, ListenerContext>> listeningByProject =
+                listeningByWorkspace.remove(workspace);
+            if (listeningByProject != null)
+            {
+                for (Map<URLKey, ListenerContext> listeningByFile :
+                     listeningByProject.values())
+                    unlinkFromUrls(listeningByFile, released);
+            }
+        }
+        releaseAssistListeners(released);
+    }
+
+    /**
+     * Unlink every context of a per-project file map from the URL index.
+     * The caller holds the lock.
+     * @param listeningByFile the contexts to unlink
+     * @param released collects the unlinked contexts
+     */
+    private void unlinkFromUrls(Map<URLKey, ListenerContext> listeningByFile,
+                                Collection<ListenerContext> released)
+    {
+        for (ListenerContext ctx : listeningByFile.values())
+        {
+            listeningByUrl.removeValue(ctx.getKey(), ctx);
+            released.add(ctx);
+        }
+    }
+
+    /**
+     * Take a context out of the nested per-workspace maps, dropping project
+     * and workspace levels that become empty. The caller holds the lock.
+     * @param ctx the context to unlink
+     */
+    private void unlinkFromWorkspace(ListenerContext ctx)
+    {
+        Map<Project, Map<URLKey, ListenerContext>> listeningByProject =
+            listeningByWorkspace.get(ctx.getWorkspace());
+        if (listeningByProject == null)
+            return;
+        Map<URLKey, ListenerContext> listeningByFile =
+            listeningByProject.get(ctx.getProject());
+        if (listeningByFile != null)
+        {
+            listeningByFile.remove(ctx.getKey());
+            if (listeningByFile.isEmpty())
+                listeningByProject.remove(ctx.getProject());
+        }
+        if (listeningByProject.isEmpty())
+            listeningByWorkspace.remove(ctx.getWorkspace());
+    }
+
+    /**
+     * Remove the StatusManager listeners for contexts already unlinked from
+     * both indexes. Called without holding the lock, like the registration
+     * in addStatusIssues.
+     * @param released the unlinked contexts
+     */
+    private void releaseAssistListeners(Collection<ListenerContext> released)
+    {
+        if (released.isEmpty())
+            return;
         StatusManager statusManager =
             StatusManager.getStatusManager();
-        // A project can be open in several workspaces, so it is removed from each one. Its URLs
-        // are unlinked from listeningByUrl one value at a time, because other projects may still
-        // listen to the same file.
-        for (Map<Project, Map<URLKey, ListenerContext>> listeningByProject :
-                listeningByWorkspace.values())
-        {
-            Map<URLKey, ListenerContext> listeningByFile =
-                listeningByProject.remove(project);
-            if (listeningByFile != null)
-            {
-                for (Map.Entry<URLKey, ListenerContext> entry :
-                     listeningByFile.entrySet())
-                {
-                    URLKey key = entry.getKey();
-                    ListenerContext ctx = entry.getValue();
-                    listeningByUrl.removeValue(key, ctx);
-                    statusManager.removeAssistListener(key.toURL(),
-                                                       ctx.getProject(),
-                                                       ctx.getWorkspace(),
-                                                       this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clean up after workspace removal.
-     * @param workspace closed workspace
-     */
-    private synchronized void workspaceClosed(Workspace workspace)
-    {
-        // This drops only the per-workspace map. No StatusManager listeners or listeningByUrl
-        // entries are removed here.
-        listeningByWorkspace.remove(workspace);
+        for (ListenerContext ctx : released)
+        {
+            statusManager.removeAssistListener(ctx.getKey().toURL(),
+                                               ctx.getProject(),
+                                               ctx.getWorkspace(),
+                                               this);
+        }
     }
 
     // Return the node that triggered this selection event, or null
@@ -631,15 +692,22 @@
 
     private static final class ListenerContext
     {
+        private final URLKey key;
         private final Workspace workspace;
         private final Project project;
 
-        ListenerContext(Workspace workspace, Project project)
-        {
+        ListenerContext(URLKey key, Workspace workspace, Project project)
+        {
+            this.key = key;
             this.workspace = workspace;
             this.project = project;
         }
 
+        URLKey getKey()
+        {
+            return key;
+        }
+
         Workspace getWorkspace()
         {
             return workspace;
@@ -656,8 +724,8 @@
      */
     private View activeView;
     // Assist listeners are tracked by file URL, and also by
-    // workspace and project so that closing a project can
-    // remove the listeners registered for it.
+    // workspace and project so that closing a project or a
+    // workspace can remove the listeners registered for it.
     private final
         MultiMap<URLKey, ListenerContext> listeningByUrl =
             new MultiMap<>();
